The change-password form cannot be completed from the keyboard. None of its three password fields tells the keyboard what its action key should do, so a user has to tap each following field and then reach for the submit button below them. The action key should lead from the current password to the new one, then to the repeated one, and from there it should submit the form. It must not submit while the submit button is disabled. Callers of the form should not have to change anything. This matters because every user of the form types three values in a row.

All three password fields go through passwordInput, which builds an OutlinedTextField with singleLine = true but passes neither keyboardOptions nor keyboardActions. The component therefore falls back on its defaults, which know nothing about the order of this form. On a single-line field the platform probably offers a plain Done key that only closes the keyboard. The form has a fixed sequence and one obvious final step, but nothing in these lines passes that on to the keyboard.

The need splits into two parts. The first two fields should offer a Next action that puts focus in the following field, and the repeated-password field should offer a Done action that submits. passwordInput cannot tell which field it is drawing, because it receives only a label, a value, an error, a visibility flag and two callbacks. The caller knows the order, so changePasswordContent should supply both the ImeAction and the KeyboardActions for each field.

For Next I could set only ImeAction.Next and let the default action move the focus. That default goes to the next focusable element, and each field has an IconButton as its trailingIcon. Depending on the input mode, for example with a hardware keyboard, the focus could probably stop on the visibility toggle instead of the next password. I prefer a FocusRequester for the new-password field and another for the repeated one, so that each Next action names its destination. The current-password field is never the target of a Next action, so it needs no requester.

Moving focus in the downward direction through the focus manager would be shorter, but it makes the result depend on the layout. The rule texts come and go between the new and repeated fields according to state.showPasswordRules. Plain Text is not focusable today, but an explicit target stays right even if something focusable is later placed there. The two requesters have to be remembered across recompositions, so the header's claim that the form keeps no state of its own needs a small qualification. They hold no form data, and the passwords, errors and flags still come only from ChangePasswordState.

For Done the important point is the condition. The button uses enabled = state.isSubmitEnabled, but a keyboard action is not held back by a disabled button, so passing onSubmit directly would open a second way around that flag. The Done action therefore checks state.isSubmitEnabled itself before it calls onSubmit. If the state clears the flag while a request is running, which I would expect but still have to check, a second press of the key is ignored in that case as well.

A custom onDone replaces the default handling, and the default for Done is to close the keyboard. If I only checked the flag, pressing Done on an incomplete form would do nothing at all, which feels broken. I call defaultKeyboardAction(ImeAction.Done) first and then submit if that is allowed. The keyboard closes in both cases, which also uncovers the lower part of the form, where the submit button and the repeated field's error text are.

Take a user who has just typed the repeated password while state.isSubmitEnabled is true. Under the present lines the action key has no link to onSubmit, so the callback runs zero times until the button is tapped. With the new action, one press closes the keyboard and calls onSubmit once. If state.isSubmitEnabled is false for the same field, the press closes the keyboard and onSubmit is still called zero times. In the current-password field, one press calls newFocus.requestFocus(), and the cursor lands in the new-password field whether or not anything has been typed.

The signature of changePasswordContent keeps its parameters, because everything needed is already there: onSubmit, the enabled flag and the three change callbacks. Only the private passwordInput grows. It takes the action, its handlers and a modifier that carries the focus requester, and fillMaxWidth is applied on top of that modifier so the fields keep their width. I keep onToggle as the last parameter so that the calls can go on using a trailing lambda. The action and its handlers get no defaults, so a field added later has to state its place in the sequence.

I set only imeAction in KeyboardOptions and leave its other values at their defaults, because the request is about moving through the form. Next does not validate the field being left, and I think that is right: errors arrive through the state, and holding the focus back would be a new rule that the form does not have today. Someone who prefers tapping can still visit the fields in any order and use the button as before.

A Compose UI test should pin down the sequence and the condition. It can find each field by its label, call performImeAction on the current-password field and assert that the new-password field is focused, then repeat this from the new field to the repeated one. The second step is worth running with showPasswordRules both true and false. For the last field, the test should count onSubmit calls: one when isSubmitEnabled is true, and none when it is false. The existing "submit" tag lets the same test confirm that the button is enabled or disabled to match.

@@ -1,16 +1,19 @@
 /*
  * Renders the change-password form from a ChangePasswordState and hands every edit, visibility
- * toggle, submit and cancel back through callbacks, keeping no state of its own. The three
- * password fields share passwordInput, and each toggle is tagged with its PasswordField so one
- * handler knows which field to reveal. Rule lines appear between the new and repeated fields only
- * while the state asks for them, each coloured by whether it holds. The submit button's enabled
- * flag also comes from the state.
+ * toggle, submit and cancel back through callbacks. Apart from the focus requesters that link the
+ * fields, it keeps no state of its own. The three password fields share passwordInput, and each
+ * toggle is tagged with its PasswordField so one handler knows which field to reveal. Rule lines
+ * appear between the new and repeated fields only while the state asks for them, each coloured by
+ * whether it holds. The keyboard's action key moves from field to field and submits from the last
+ * one. That key and the submit button both follow the enabled flag from the state.
  */
 package passwordform
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -22,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,11 +50,17 @@
     onToggleVisibility: (PasswordField) -> Unit,
     onSubmit: () -> Unit
 ) {
+    // Targets of the keyboard's Next action. Naming them keeps the visibility toggles out of the
+    // path from one field to the next.
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         passwordInput(R.string.password_current, state.currentPassword, state.currentPasswordError, state.showCurrentPassword,
-            onCurrentChanged) { onToggleVisibility(PasswordField.CURRENT) }
+            onCurrentChanged, ImeAction.Next, KeyboardActions(onNext = { newFocus.requestFocus() })
+        ) { onToggleVisibility(PasswordField.CURRENT) }
         passwordInput(R.string.password_new, state.newPassword, state.newPasswordError, state.showNewPassword,
-            onNewChanged) { onToggleVisibility(PasswordField.NEW) }
+            onNewChanged, ImeAction.Next, KeyboardActions(onNext = { confirmFocus.requestFocus() }), Modifier.focusRequester(newFocus)
+        ) { onToggleVisibility(PasswordField.NEW) }
         if (state.showPasswordRules) {
             // Each entry of rules() is destructured into the rule and whether it currently holds.
             state.passwordValidation.rules().forEach { (rule, holds) ->
@@ -55,7 +68,15 @@
             }
         }
         passwordInput(R.string.password_new_again, state.confirmPassword, state.confirmPasswordError, state.showConfirmPassword,
-            onConfirmChanged) { onToggleVisibility(PasswordField.CONFIRM) }
+            onConfirmChanged, ImeAction.Done,
+            KeyboardActions(onDone = {
+                // A custom action replaces the default one, so the keyboard has to be closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                // The key must not submit while the button below is disabled.
+                if (state.isSubmitEnabled) onSubmit()
+            }),
+            Modifier.focusRequester(confirmFocus)
+        ) { onToggleVisibility(PasswordField.CONFIRM) }
         // The "submit" test tag lets UI tests find this button, which stays disabled until the
         // state allows submitting.
         Button(onClick = onSubmit, enabled = state.isSubmitEnabled, modifier = Modifier.fillMaxWidth().testTag("submit")) {
@@ -68,10 +89,21 @@
 
 /**
  * One outlined single-line field: a non-null error marks the field as an error and shows the text
- * under it, and visible chooses plain text or masked characters.
+ * under it, and visible chooses plain text or masked characters. imeAction is the action key the
+ * keyboard offers for this field, and keyboardActions says what pressing it does.
  */
 @Composable
-private fun passwordInput(label: Int, value: String, error: String?, visible: Boolean, onChange: (String) -> Unit, onToggle: () -> Unit) {
+private fun passwordInput(
+    label: Int,
+    value: String,
+    error: String?,
+    visible: Boolean,
+    onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -86,7 +118,9 @@
                 Icon(if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = null)
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
